Every numbered case in `UrlPathBuilder.invoke` repeats the same `BuilderAppender.applyUrl` call with the same base URL and the same builder. Only the endpoint path differs from case to case. The repetition hides the mapping from number to path, and any change to how the URL is applied has to be made in thirty places.

The mapping should read as a plain table of numbers and paths, with the way a URL is applied stated only once. Every number, including those that reach the fallback, must still give exactly the path it gives today, and callers must not need any change.

`invoke` branches on `divide`, and each of its thirty branches, 0 to 28 plus `else`, makes a complete call to `BuilderAppender.applyUrl`. The first argument is always `join.ktorfit.baseUrl` and the last is always `p1`. The only thing that varies is the string in the middle. So the `when` does two jobs at once: it selects a path, and it applies that path to the builder. Selecting is specific to each number, but applying is not, and mixing the two is the cause of the repetition.

This matters for two reasons. A reader who wants to know what number 17 means has to pick `cartoon/content_report` out of a line that is mostly boilerplate. Also, nothing guarantees that the thirty calls stay alike. A branch that passed the wrong builder, `p2` instead of `p1`, would compile, because both parameters have the same type, and it would be easy to miss among so many near-identical lines. Branch 3 already looks different, since its call is spread over several lines although it does nothing special.

`when` is an expression in Kotlin, so I let it return the path string, store that in a local `path`, and call `BuilderAppender.applyUrl(join.ktorfit.baseUrl, path, p1)` once after it. The `else` branch is already there, so the expression is exhaustive over `Int` and `path` is a non-null `String`. Each branch shrinks to a number and a literal, branch 3 fits on one line like the rest, and the blank line after it no longer has a purpose.

I considered a small private helper that takes only the path, but every branch would still contain a call, so the table would be shorter without being a table. A list indexed by `divide` would remove the branches altogether, but the numbers would then be implied by position. Callers pass them as bare literals such as 19 or 8, so finding the path for a number should not require counting entries, and inserting an entry in the middle would silently shift everything after it. Factoring out the `cartoon/` prefix is also tempting, but number 7 uses `api/chapter/charge`, so it would need an exception, and the full paths could no longer be found by a text search.

Two inputs show that the result is the same. With `divide` equal to 3, the present code calls `applyUrl` with the base URL, `cartoon/ad/read_frequencycontrol` and `p1`. Afterwards `path` becomes `cartoon/ad/read_frequencycontrol`, and the single call receives the same three arguments. With `divide` equal to 29, which one caller really passes, no numbered branch matches, so today the `else` branch applies `cartoon/eighteen_pop/report`. Afterwards `else` yields that same string and the shared call applies it. A negative number such as -1 takes the same route.

The details to protect are in the literals. The capital S in `cartoon/cancel_Subscribe` has to survive, `cartoon/couple_back` at 13 and `cartoon/couple_back/list` at 28 must stay separate, and 7 must keep its `api/` prefix. The fallback should stay a fallback: throwing for unknown numbers might be stricter, but it would break the caller that relies on 29. The base URL is still read inside `invoke`, so each invocation sees the current value as it does now. The existing comments next to these branches describe numbers and paths, not calls, so moving the call out gives no reason to change them. The constructor and the signature of `invoke` are untouched, and no caller has to change.

A test worth having would run every number from 0 to 28, plus 29 and -1, against a fixed base URL and compare the path set on the first builder with an expected table. It should also assert that the second builder is left alone, since `p2` is not used. Written against the present code first, such a test would catch a literal that gets mistyped or swapped while the branches are being rewritten, which is the only realistic risk here.

@@ -15,48 +15,44 @@
     override fun invoke(p1: UrlBuilder, p2: UrlBuilder) {
         // 0 to 28 have their own paths; any other number, such as 29 from ApiRequestAction or a
         // negative one, takes the else branch.
-        when (divide) {
-            0 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/progress/report", p1)
-            1 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/detailedness", p1)
-            2 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/enshrine", p1)
-            3 -> BuilderAppender.applyUrl(
-                join.ktorfit.baseUrl,
-                "cartoon/ad/read_frequencycontrol",
-                p1
-            )
-
-            4 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/register", p1)
-            5 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/seek", p1)
-            6 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/block_list", p1)
+        val path = when (divide) {
+            0 -> "cartoon/progress/report"
+            1 -> "cartoon/detailedness"
+            2 -> "cartoon/enshrine"
+            3 -> "cartoon/ad/read_frequencycontrol"
+            4 -> "cartoon/register"
+            5 -> "cartoon/seek"
+            6 -> "cartoon/block_list"
             // The only path here under api/ rather than cartoon/.
-            7 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "api/chapter/charge", p1)
-            8 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/push_token/report", p1)
-            9 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/classify/list", p1)
-            10 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/pay_verify", p1)
-            11 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/customization/list", p1)
-            12 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/enshrine_list", p1)
+            7 -> "api/chapter/charge"
+            8 -> "cartoon/push_token/report"
+            9 -> "cartoon/classify/list"
+            10 -> "cartoon/pay_verify"
+            11 -> "cartoon/customization/list"
+            12 -> "cartoon/enshrine_list"
             // couple_back here and couple_back/list at 28 are separate endpoints with separate
             // numbers.
-            13 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/couple_back", p1)
-            14 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/exit", p1)
-            15 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/reset", p1)
-            16 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/send/authCode", p1)
-            17 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/content_report", p1)
-            18 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/reddot_report", p1)
-            19 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/build_order", p1)
-            20 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/sign_in", p1)
+            13 -> "cartoon/couple_back"
+            14 -> "cartoon/exit"
+            15 -> "cartoon/reset"
+            16 -> "cartoon/send/authCode"
+            17 -> "cartoon/content_report"
+            18 -> "cartoon/reddot_report"
+            19 -> "cartoon/build_order"
+            20 -> "cartoon/sign_in"
             // Keep the capital S: changing the case gives a different path string.
-            21 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/cancel_Subscribe", p1)
-            22 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/subscribe", p1)
-            23 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/task/report", p1)
-            24 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/quit", p1)
-            25 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/chapter/list", p1)
-            26 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/user_info/get", p1)
-            27 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/task/list", p1)
+            21 -> "cartoon/cancel_Subscribe"
+            22 -> "cartoon/subscribe"
+            23 -> "cartoon/task/report"
+            24 -> "cartoon/quit"
+            25 -> "cartoon/chapter/list"
+            26 -> "cartoon/user_info/get"
+            27 -> "cartoon/task/list"
             // Also the fallback, so a mistyped number still produces a valid-looking URL instead
             // of failing.
-            28 -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/couple_back/list", p1)
-            else -> BuilderAppender.applyUrl( join.ktorfit.baseUrl, "cartoon/eighteen_pop/report", p1)
+            28 -> "cartoon/couple_back/list"
+            else -> "cartoon/eighteen_pop/report"
         }
+        BuilderAppender.applyUrl(join.ktorfit.baseUrl, path, p1)
     }
 }
